When the device list is merged with the extra device info from the response's ext block, every matched device takes the ext entry's phone, status and firmware as they are. An ext entry that lacks one of these fields, or carries it as an empty string, therefore wipes the value the device already had. A status from the list response, for example, becomes null as soon as the ext entry omits it. Only values the ext entry actually carries should replace the device's own. Missing or empty ones should leave the current value alone, so settings screens do not show blanks for a partial entry.

Today parseData takes the device list from the response and reads a map of ExtDeviceInfo keyed by device id from ext under "device". For every listed device whose deviceId appears in that map, it assigns the entry's phone to mDevicePhone, its status to status and its firmware to mFirmware. These are three plain assignments with no check on what is being assigned. The existing comment says a device missing from the map keeps its own values, and that is true. A device that is in the map gets all three fields replaced, whatever the entry holds.

That is the weakness. Gson leaves a String field null when the key is absent from the JSON object, and keeps "" when the server sends an empty string. A partial ext entry is entirely plausible, for example one for a device that has never reported a firmware version. It then erases data instead of adding to it. The status field is the clearest case. The device's own status arrives with the list response, and one ext entry without a status key turns it into null. The phone and firmware fields probably come only from ext in practice, since their m-prefixed names are unlikely to match list JSON keys. Still, the same rule should apply to them, because the merge should never make a device poorer than it was.

Here is an example. The list response has a device with deviceId "a1" and status "1", and ext holds {"a1": {"firmware": "V1.2"}}. Under the present lines the device ends up with mFirmware "V1.2", mDevicePhone null and status null, so the "1" is lost. Under the new lines mFirmware is "V1.2", mDevicePhone stays null because nothing better is available, and status stays "1". A second example is an ext entry {"a1": {"status": "", "phone": ""}}. Today that sets both fields to the empty string. With the change both keep their previous values.

I want a small rule: take the ext value when it holds text, otherwise keep the current value. TextUtils.isEmpty is already used in this method for the nickname default, so it covers null and "" the same way and needs no new import. I put the rule in a private static helper that returns the chosen string. A second private static method applies it to the three fields of a device. That keeps the loop readable, and the mapping of ext phone to mDevicePhone instead of phone sits in one documented place. Both helpers are private, so nothing outside the class gains or loses a name. The public fields and parseData's signature stay exactly as they are.

I considered skipping the whole ext entry when any field is empty. That would throw away good values such as the firmware in the first example. I also considered trimming whitespace. Nothing in the method treats blank text specially so far, and the nickname default uses plain isEmpty, so I stay consistent with that.

The change does not alter what this loop does for the nickname. Treating empty as absent matches the way a missing deviceNickname is replaced by the default name a few lines above. WatchSettingActivity probably benefits directly. It already checks TextUtils.isEmpty on mFirmware before showing the version and sets the SIM text from mDevicePhone, so keeping earlier values only improves what it shows.

One behaviour change a caller could notice is that a server can no longer clear a field through ext by sending null or "". In parseData the devices are freshly deserialized from the same response, so "the current value" is whatever the list itself carried. Nothing stale from an earlier fetch can survive this way. ModifySIMCardActivity probably updates mDevicePhone locally after a SIM change, and that path does not go through this merge, so it is unaffected.

Edge cases are a device absent from the map, which is untouched as before, and an empty or null map, which the existing size check already skips. The nickname default is also unchanged. The entry lookup by deviceId is unchanged too, and when every ext field is present and non-empty the result is identical to today's. I update the file header and the matching comment in the loop so both state that partial entries no longer wipe values. I replace the inline comment about overwriting, because with the change it would be false.

A test should build a response whose list holds a device with status "1". Ext should be a map with that device's id whose entry has only firmware, and the test should assert that status stays "1" and mFirmware takes the ext value. A second case should use empty strings in the ext entry and assert the previous values survive. A third should give full ext values and check they all replace the device's own, to pin down that the normal merge still works. A device absent from the map should keep everything.

@@ -2,7 +2,9 @@
  * Models one device from a list response. parseData takes the response's device list, reads a map
  * of ExtDeviceInfo keyed by device id from the response's ext JSON under "device", and merges
  * those entries into the listed devices, filling a default nickname where none is set. It returns
- * null when the response or its result is null.
+ * null when the response or its result is null. An ext entry only replaces the values it actually
+ * carries: a null or empty phone, status or firmware in the entry leaves the device's current
+ * value in place.
  */
 package cn.lorlemex.watch.model;
 
@@ -65,14 +67,11 @@
 
                         if (deviceExtInfos != null && deviceExtInfos.size() > 0) {
                             // Matching is by deviceId; devices missing from the map keep their own
-                            // phone, status and firmware values.
+                            // phone, status and firmware values, and so do fields that the
+                            // matching entry leaves null or empty.
                             ExtDeviceInfo extDeviceInfo = deviceExtInfos.get(device.deviceId);
                             if (extDeviceInfo != null) {
-                                // The ext phone goes into mDevicePhone rather than phone, while
-                                // ext status and firmware overwrite the device's own fields.
-                                device.mDevicePhone = extDeviceInfo.phone;
-                                device.status = extDeviceInfo.status;
-                                device.mFirmware = extDeviceInfo.firmware;
+                                mergeExtInfo(device, extDeviceInfo);
                             }
                         }
                     }
@@ -81,4 +80,23 @@
         }
         return devices;
     }
+
+    /**
+     * Copies the values carried by an ext entry into the device. The ext phone goes into
+     * mDevicePhone rather than phone, while ext status and firmware take the place of the
+     * device's own fields. A value the ext entry leaves null or empty is skipped, so a partial
+     * entry never wipes what the device already holds.
+     */
+    private static void mergeExtInfo(Device device, ExtDeviceInfo extDeviceInfo) {
+        device.mDevicePhone = pickExtValue(extDeviceInfo.phone, device.mDevicePhone);
+        device.status = pickExtValue(extDeviceInfo.status, device.status);
+        device.mFirmware = pickExtValue(extDeviceInfo.firmware, device.mFirmware);
+    }
+
+    /**
+     * Returns the ext value when it holds text, otherwise the current value unchanged.
+     */
+    private static String pickExtValue(String extValue, String currentValue) {
+        return TextUtils.isEmpty(extValue) ? currentValue : extValue;
+    }
 }
